The spacer function in ModeScreenLambda always passes a fixed 0 as its size, so a screen that uses it cannot ask for a visible gap. Callers should be able to choose the spacer's size when they create the function. A negative size should be refused at that point with an IllegalArgumentException. Everything constructed with just a kind must keep behaving as it does now, including the zero-size spacer.

The spacer branch calls `y.b_2.h(composer3, y.v1_2.e(v1.n_2.f, 0))`, and the literal 0 is the only size it can ever hand over. The constructor takes a single int and stores it in `kind`, so an instance has nowhere to carry anything else. A caller who wants a gap of 16 has no way to say so and would have to write a separate function for what is the same spacer with another number. The need is for one more value, fixed at construction and read when the branch runs.

I want that value to be reachable only where it means something. A public constructor taking a kind and a size would be the shortest route, but it would also accept a size for the badge or the number surface, which would silently ignore it. A static factory that takes just the size and fixes the kind to 2 avoids that, and it reads better at the call site than a bare 2. The two-argument constructor can then stay private. The existing public constructor delegates to it with 0, so its signature is untouched. The known callers, `ComposeSingletons.lambda6` and `lambda8`, build kinds 0 and 1 through it, and they still compile and get the same `kind`.

I keep the size an int. The present argument is an int literal, so an int field goes into `y.v1_2.e` under the same overload and the same widening, whatever the parameter type is. A float field could fail to compile or pick another overload. The unit, and whether the value governs height, width or both, is decided by that method and still has to be checked before anyone relies on a particular look. For that reason the field's comment only says that the value is handed to the spacer.

The skip condition can stay as it is. With flags of 128, `intValue3 & 129` is 128, so the second argument to `O` is false; with 129 it is true. The size plays no part in that and does not need to, because the field is final and one instance always emits the same spacer. Swapping in an instance with a different size is probably handled by whatever wraps the function, as for any changed content. A negative size has no sensible meaning for a gap, so the factory refuses it immediately, close to the mistake, instead of leaving it to surface during composition. Zero stays legal, since it is what the branch uses today.

By value: `new ModeScreenLambda(2)` passes 0 to `y.v1_2.e` now and still passes 0 afterwards. There is no present counterpart for a gap of 16; with the factory, `ModeScreenLambda.spacer(16)` has `kind` 2 and passes 16, while `ModeScreenLambda.spacer(-1)` throws an `IllegalArgumentException` that names -1. A test should pin down the factory's `kind`, the acceptance of 0 and the rejection of -1. A composition test should compare the space taken by size 0 and size 16, which would also settle the dimension question.

@@ -17,8 +17,31 @@
      */
     public final int kind;
 
+    /**
+     * The size handed to the spacer that kind 2 emits. The other kinds do not read it.
+     */
+    private final int spacerSize;
+
     public ModeScreenLambda(int i) {
+        this(i, 0);
+    }
+
+    private ModeScreenLambda(int i, int spacerSize) {
         this.kind = i;
+        this.spacerSize = spacerSize;
+    }
+
+    /**
+     * Returns a kind-2 function whose spacer has the given size. `new ModeScreenLambda(2)` emits a
+     * spacer of size 0.
+     *
+     * @throws IllegalArgumentException if `spacerSize` is negative
+     */
+    public static ModeScreenLambda spacer(int spacerSize) {
+        if (spacerSize < 0) {
+            throw new IllegalArgumentException("spacerSize must not be negative: " + spacerSize);
+        }
+        return new ModeScreenLambda(2, spacerSize);
     }
 
     @Override
@@ -58,7 +81,8 @@
                 // The body is skipped, with `R` called, only when the flags masked with 129 equal
                 // 128.
                 if (composer3.O(intValue3 & 1, (intValue3 & 129) != 128)) {
-                    y.b_2.h(composer3, y.v1_2.e(v1.n_2.f, 0));
+                    // The size is fixed per instance, so it plays no part in the skip check above.
+                    y.b_2.h(composer3, y.v1_2.e(v1.n_2.f, this.spacerSize));
                 } else {
                     composer3.R();
                 }
